A splash ad cannot be loaded until a container has been supplied: `load(callback)` crashes without one, so an early preload is impossible. The result of a load is also unreliable. A callback can receive a timeout and later a success for the same load, and when two loads overlap, the first can be given the second one's ad.

Loading should work without a container, and the container should be sized to the full display only when an ad is displayed. Each load should report exactly one outcome, with its own ad, and failures should always arrive on the UI thread.

The load phase of this slot depends on two mutable fields that belong to the slot and not to the load: `splashContainer` and `splashAd`. The container is used to size the layout and to post failures, and the ad field is what the listener hands to the callback on success. Both are read at moments when they may be missing or may already belong to another request.

The crash is the plainest case. `load(callback)` creates the `ATSplashAd`, assigns it to the field, and then calls `splashContainer.getLayoutParams()`. If `show(container, ...)` has not run, that is a `NullPointerException`, and it happens before `loadAd()`, so the field is left holding an ad that was never requested. The class comment states this ordering as a rule, yet the failure paths in the same method check `splashContainer != null`, so the listener is already written for a load with no container. The slot's preload path probably reaches `load` this way too.

What `load` really needs from the container is nothing. It writes the display's `widthPixels` and `heightPixels` into the layout params, then reads those two numbers back for `key_width` and `key_height`. I can take them straight from the display metrics. On a 1080 by 2400 display with no container, the present lines throw; under the new lines the extras carry 1080 and 2400 and `loadAd()` is called. With a container, the extras carry the same values as today.

The sizing itself still has to happen, and the right place is `show(ATSplashAd, listener)`, just before the ad is shown into the container. That also covers a case the present arrangement probably gets wrong: if the queue hands this slot an ad that was loaded on behalf of another slot, this slot's container never passes through its own `load` and is never stretched. Sizing at display does not care who loaded the ad.

While moving it, I call `setLayoutParams` after changing width and height. The present code only mutates the params object, which does not ask the view system for a new layout, so the new size takes effect only when something else triggers one. `setLayoutParams` touches the view hierarchy and belongs on the UI thread, but the `splashAd.show` call on the next line puts views into the same container and has that requirement already.

One alternative is to keep the sizing in `load` behind a null check. It would stop the crash, but a preloaded ad would then be shown into a container that nobody has sized, so the work would be needed at display anyway. Having it in one place is simpler, and it also means a container is left alone when its load fails. The visible difference is that the container grows when the ad is displayed and no longer when the request starts.

The second problem is that one load can report twice. `onAdLoadTimeout` and `onAdLoaded` each call the callback without knowing about the other. If a request times out and the ad arrives afterwards, the callback gets `onError2` with 12100 and the timeout text, then `onSuccess2` for the same request. By then the receiver has probably moved on to its failure handling, and a success for a finished request can only confuse it. Under the new lines the timeout claims the outcome and the later arrival is ignored.

Dropping the late ad has a cost, since a filled ad goes unreported. I still prefer one outcome, because a callback with a success method and an error method reads as a contract of one or the other. It remains to be checked that `AdCacheManager` does not count on late successes to fill its cache; if it does, that deserves an explicit route of its own and not a second result on a closed request.

The third problem is which ad gets reported. `onAdLoaded` passes the field `splashAd`. Suppose load A creates ad A, and load B creates ad B before A finishes. When A's listener fires, its callback receives ad B, which may not be loaded yet, and when B finishes, B's callback receives the same object again. Ad A is lost. With the ad held per load, A's callback gets ad A and B's gets ad B. The public field stays and still points at the ad from the latest load, so anything that reads it sees what it sees today.

To hold this state I use a small inner class, `LoadReport`, with one instance per `load` call. It keeps the callback, the ad and a flag for whether an outcome has been reported. The listener has to be passed to the `ATSplashAd` constructor, so the ad cannot be a captured final local inside the listener; the report is created first and receives the ad right after construction, before `loadAd()` can trigger anything. Putting the flag on the slot instead would bring back the overlap problem, since two loads would share it.

Claiming the outcome goes through a synchronized method, because nothing in these lines guarantees that the timeout and the load result arrive on the same thread. The claim is made when the event arrives and not when the posted runnable runs. Otherwise a success could slip in between a failure being posted and being delivered, and both would reach the callback.

Failures are posted through the container today when there is one, and otherwise run on whichever thread the SDK uses. Posting through a view has a trap: a `View` that is not attached to a window holds the runnable until it is attached, so a failure for a container that never gets attached is never delivered. A `Handler` on the main looper has neither dependency. I considered `runOnUiThread`, but it runs the code at once when already on the UI thread, while today's container path always defers, and I would rather keep that deferral. Success stays a direct call, as it is now.

The error code and texts do not change. A no-ad error with code 4001 and full info X still produces "errCode:4001,errMsg:X" with 12100, and a null callback is still tolerated. Several comments do become false: the class description says `load` sizes the container and must come after `show(container, ...)`, both field descriptions tie the fields to the load listener, and the note about a rejected call says that later loads use the stored container. They need to describe the new division, in which only displaying needs the container.

A test should pin down four things. A load with no container requests an ad with the display's width and height. A timeout followed by a late load gives the callback one error and no success. Two overlapping loads each deliver their own ad. Displaying an ad leaves the container's params at the full display size, while loading alone leaves them as they were. A failure with an unattached container is worth adding too, checked by draining the main looper.

@@ -2,14 +2,16 @@
  * Shows splash ads from ATSplashAd behind the app's SplashAd interface, using an AdCacheManager of
  * type 1 for queueing. show(container, ...) stores the container, rejects an invisible one and
  * queues this slot as the delegate. load(callback) builds an ATSplashAd whose listener reports
- * only load success or failure, and sizes the stored container to the full display.
- * show(ATSplashAd, listener) then swaps in a display listener and shows the ad into that
- * container. load reads splashContainer directly, so show(container, ...) must run before it.
+ * only load success or failure, once per load; it needs no container, so it can run early.
+ * show(ATSplashAd, listener) then swaps in a display listener, sizes the stored container to the
+ * full display and shows the ad into it, so show(container, ...) must run before that.
  */
 package ad.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,13 +42,14 @@
 
     private static final String TAG = "Splash_TopOn";
     /**
-     * Holds the ad from the latest load call. The load listener passes this field to the callback,
-     * not a local, so a newer load replaces the ad that a pending success reports.
+     * Holds the ad from the latest load call. Each load reports its own ad to its callback, so a
+     * newer load does not change what a pending success delivers.
      */
     public ATSplashAd splashAd;
     public AdCacheManager<ATSplashAd, SplashAdListener> loader;
-    /**
-     * Set by show(container, ...) and read by load and by the failure paths of the load listener.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by show(container, ...) and read when an ad is displayed. It may be null during load.
      */
     public ViewGroup splashContainer;
     /**
@@ -83,7 +86,7 @@
     public void show(ViewGroup container, @NonNull SplashAdListener splashAdListener, boolean isLoad) {
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         // The container is stored before the visibility check, so even a call rejected with 12100
-        // replaces the container that later loads use.
+        // replaces the container that a later display uses.
         splashContainer = container;
         if (splashContainer.getVisibility() != View.VISIBLE) {
             splashAdListener.onAdFailed(12100, "启动图容器必须可见", getPosId());
@@ -100,35 +103,19 @@
     @Override
     public void load(AdCacheManager.AdLoadCallback<ATSplashAd> callback) {
         LogUtil.logInfo(TAG, "loadAdAsync");
-        // This listener covers only the load phase: results go to callback, and the display
+        final LoadReport report = new LoadReport(callback);
+        // This listener covers only the load phase: results go to report, and the display
         // callbacks are left empty because show swaps in the listener from createListener.
         ATSplashExListener listener = new ATSplashExListener() {
 
             @Override
             public void onAdLoaded(boolean b) {
-                if (callback != null) {
-                    callback.onSuccess2(getAdSlot().getAdId(), splashAd);
-                }
+                report.succeed();
             }
 
             @Override
             public void onAdLoadTimeout() {
-                // When a container exists, the failure is posted to its message queue, which is
-                // the UI thread; otherwise it is reported at once on the SDK's calling thread.
-                if (splashContainer != null) {
-                    splashContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError2(12100, "topon 超时");
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onError2(12100, "topon 超时");
-                    }
-                }
+                report.fail("topon 超时");
             }
 
             @Override
@@ -143,25 +130,9 @@
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (callback != null) {
-                    // For example, code 4001 with full info X gives "errCode:4001,errMsg:X", which
-                    // is sent with code 12100.
-                    final String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    if (splashContainer != null) {
-                        splashContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError2(12100, errorMsg);
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.onError2(12100, errorMsg);
-                        }
-                    }
-                }
+                // For example, code 4001 with full info X gives "errCode:4001,errMsg:X", which is
+                // sent with code 12100.
+                report.fail(String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()));
             }
 
             @Override
@@ -181,20 +152,55 @@
         };
 
         splashAd = new ATSplashAd(getActivity(), getAdSlot().getAdId(), listener, 10000, null);
-
-        //  设置容器宽/高
-        ViewGroup.LayoutParams layoutParams = splashContainer.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        report.ad = splashAd;
 
         // 开启广告点击二次确认
         Map<String, Object> map = new HashMap<>();
-        map.put("key_width", layoutParams.width);
-        map.put("key_height", layoutParams.height);
+        map.put("key_width", getActivity().getResources().getDisplayMetrics().widthPixels);
+        map.put("key_height", getActivity().getResources().getDisplayMetrics().heightPixels);
         map.put("ad_click_confirm_status", true);
         splashAd.setLocalExtra(map);
 
         splashAd.loadAd();
+    }
+
+    /**
+     * Carries the outcome of one load call to its callback. Only the first outcome counts, so an
+     * ad that arrives after its timeout is not reported as a second result.
+     */
+    private final class LoadReport {
+        private final AdCacheManager.AdLoadCallback<ATSplashAd> callback;
+        // Set before loadAd; the listener has to exist before the ad does.
+        private ATSplashAd ad;
+        private boolean reported = false;
+
+        LoadReport(AdCacheManager.AdLoadCallback<ATSplashAd> callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            if (claim() && callback != null) {
+                callback.onSuccess2(getAdSlot().getAdId(), ad);
+            }
+        }
+
+        // Failures are always delivered on the UI thread, with or without a container.
+        void fail(final String message) {
+            if (claim() && callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError2(12100, message);
+                    }
+                });
+            }
+        }
+
+        private synchronized boolean claim() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
     }
 
     /**
@@ -313,6 +319,11 @@
                 exception.printStackTrace();
             }
             LogUtil.logInfo(TAG, "showAd in");
+            //  设置容器宽/高
+            ViewGroup.LayoutParams layoutParams = splashContainer.getLayoutParams();
+            layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
+            layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+            splashContainer.setLayoutParams(layoutParams);
             splashAd.show(getActivity(), splashContainer);
             shown = true;
         }
